The hotel details screen puts the hotel's whole description into its text view. A long description pushes the facility icons and the phone number far down the screen, so the user has to scroll past a wall of text to reach them. The description should first show only a few lines, ending in an ellipsis when it is cut. Tapping it should show the full text, and tapping again should shorten it. Whether it is open should survive a screen rotation, and screens without hotel data should behave as they do now.

Today `ensureUi` reads the `TehuiHotelType` from the launching intent and, when there is one, puts `fixed_phone` into `phoneText` and `hotel_desc` into `descText`. Nothing limits the description's length from code. The description therefore takes as many lines as the text needs, unless the layout caps it, which probably it does not since the code never relies on that. After it come the facility rows that `ensureUi` builds into `facilityContainer`. A long hotel description is common for this kind of listing, and it pushes everything below it out of view.

The fix belongs in this activity because the description view, the hotel object and the screen's state all live here. I want a collapsed state that shows a fixed number of lines with a trailing ellipsis, and an expanded state that shows everything. Tapping the description switches between the two. TextView already supports this through `setMaxLines` and `setEllipsize`. The plain approach is to keep one boolean for the state and one method that applies it to `descText`, and to call that method after the text is set and on every tap.

For the tap handler I considered following the pattern in `bindListener`, where every click goes to a small listener class in the `unnamed` package that takes this activity. That would mean a new file outside this one, and the toggle only touches state that lives in this class. So I put an anonymous `View.OnClickListener` next to the others in `bindListener`. It flips `descExpanded` and calls the apply method. The other listeners reach into `hotelType` and `mapLayout` through public fields. This one needs no public surface, so the new field and helper stay package-private or private.

The collapsed line count becomes a named constant, `DESC_COLLAPSED_LINES`, set to 4. Four lines is enough for the opening sentence or two of a description and still leaves the facilities visible on a phone screen. A named constant makes the number easy to find and change later. I considered measuring the text after layout and making the view clickable only when it is really cut. That needs a post-layout callback and checks on the ellipsis count of the last line. The extra code does not pay off when a tap on a short description simply changes nothing visible.

State across recreation matters because rotation rebuilds the activity. Without saving it, a user who expanded the description and then turned the phone would see it collapse again. I override `onSaveInstanceState` to store the boolean under a key constant. In `onCreate` I read it back from `savedInstanceState`, falling back to false when the bundle is null or lacks the key. The read has to happen before `linkUiVar`, `bindListener` and `ensureUi`, because `ensureUi` is where the state is first applied. I place it right after the metrics are filled and next to a short comment saying why it comes first. The key only touches the activity's own saved bundle, never anything stored on a server or on disk.

In `ensureUi` the call to apply the state goes right after `descText.setText(hotelType.hotel_desc)`. It must come before the early return for a null `facilities` list, so hotels without facilities also get a collapsed description. When `hotelType` itself is null, `ensureUi` still returns before touching any text, as the comment there says. In that case the description keeps its layout default with no line cap applied, exactly as today.

That null case also affects the tap handler. If a tap on the default text toggled the state, it would start capping or uncapping text that is not a hotel description. So the handler returns at once when `hotelType` is null. This check is there so the new toggle keeps the no-data screen exactly as it is now. It does not change any existing behaviour.

The apply method does one of two things. Expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode, so the full text shows with no ellipsis. Collapsed, it sets `setMaxLines(DESC_COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`, so a cut text ends in "…" on the fourth line. Calling `setMaxLines` overrides any `maxLines` the layout might set on this view. That is probably fine, because the layout is unlikely to cap it, given how long descriptions are handled today. `TextUtils` is not imported yet, so the import becomes part of the work. `View` is already imported, so `View.OnClickListener` needs nothing extra.

Here is how it plays out for a description that wraps to ten lines. Now, all ten show and the facility rows start below them. Under the new code, the first four lines show and the fourth ends in an ellipsis. A tap shows all ten, and another tap goes back to four. If the user rotates while all ten are showing, `onSaveInstanceState` stores true. `onCreate` reads true back, and `ensureUi` applies the expanded state, so all ten lines come back.

For a description that fits in two lines, the present and new code look the same. Two lines are under the cap, so no ellipsis appears and a tap changes nothing visible. For an empty description the view stays empty either way. With no `tehuiHotelType` extra, nothing changes at all. The default text stays, no cap is applied, and taps are ignored.

The click handlers for the phone and the map dialog keep their current classes and wiring, and this change does not touch them. `phoneText`, `mapLayout` and `hotelType` keep their names and types, so the listener classes that read `activity.hotelType.fixed_phone` or toggle `activity.mapLayout` compile and behave as before. The facility grid code in `ensureUi` stays as it is. The only addition there is one call placed before the facility-list check.

The class comment at the top describes what the screen does with the phone and description. Once the description gets collapse behaviour that comment would be incomplete, so I extend it with a sentence about the collapsed start, the tap toggle and the survival across recreation. The new fields get short doc comments in the same style as the one on `metrics`.

A test should check that a freshly created activity with a long `hotel_desc` has `descText.getMaxLines()` equal to the collapsed count and its ellipsize set to END. One tap should give `Integer.MAX_VALUE` with no ellipsize, and a second tap should bring back the collapsed values. After a tap, a recreation should keep the expanded values. An activity started without the extra should keep the layout's own max lines before and after a tap on the description. A hotel with null `facilities` should still get the collapsed settings.

@@ -3,13 +3,16 @@
  * up the views, and attaches click listeners that each receive this activity. It then fills the
  * views from the hotel object passed in the launching intent. The hotel's phone and description go
  * into text views, and its facilities become a grid of inflated icon-and-label items, three per
- * horizontal row, inside facilityContainer. The public hotelType, detailText and mapLayout fields
+ * horizontal row, inside facilityContainer. The description starts collapsed to a few lines, a tap
+ * on it expands or collapses it, and that choice survives recreation of the activity. The public
+ * hotelType, detailText and mapLayout fields
  * let the listener classes built in bindListener reach this state.
  */
 package com.zj360.app.hoteltehui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,20 @@
      * spacing in ensureUi.
      */
     DisplayMetrics metrics;
+    /**
+     * Number of lines the hotel description shows while it is collapsed. Longer text ends with an
+     * ellipsis on the last visible line.
+     */
+    private static final int DESC_COLLAPSED_LINES = 4;
+    /**
+     * Key under which the expanded state of the description is kept across recreation.
+     */
+    private static final String STATE_DESC_EXPANDED = "descExpanded";
+    /**
+     * Whether the description currently shows in full. Starts false, is restored in onCreate and
+     * flipped by a tap on descText.
+     */
+    boolean descExpanded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,10 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         metrics = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Restored before ensureUi so the description comes back expanded or collapsed as the user
+        // left it.
+        descExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
         linkUiVar();
         bindListener();
         ensureUi();
@@ -89,6 +110,17 @@
         leftButton.setOnClickListener(new DescHideDialogClickListener(this));
         rightButton.setOnClickListener(new DescCallPhoneClickListener(this));
         phoneText.setOnClickListener(new DescPhoneConfirmClickListener(this));
+        descText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a hotel the view shows its layout default, which stays untouched.
+                if (hotelType == null) {
+                    return;
+                }
+                descExpanded = !descExpanded;
+                applyDescState();
+            }
+        });
     }
 
     @Override
@@ -101,6 +133,7 @@
         }
         phoneText.setText(hotelType.fixed_phone);
         descText.setText(hotelType.hotel_desc);
+        applyDescState();
 
         // A null facility list also stops here, leaving facilityContainer untouched.
         if (hotelType.facilities == null)
@@ -138,6 +171,26 @@
         }
     }
 
+    /**
+     * Shows the description in full when descExpanded is set, otherwise limits it to
+     * DESC_COLLAPSED_LINES lines and ends the last visible line with an ellipsis.
+     */
+    private void applyDescState() {
+        if (descExpanded) {
+            descText.setMaxLines(Integer.MAX_VALUE);
+            descText.setEllipsize(null);
+        } else {
+            descText.setMaxLines(DESC_COLLAPSED_LINES);
+            descText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
